The licence agreement screen shown during sign-up is one long scrolling text with nothing around it except a back button in the top bar. Readers cannot tell how much of the agreement is left, and the only way back to the beginning is to drag through everything again.

Show how far the reader has got, just under the top bar. Once they are well into the text, offer a one-tap way back to the top. That control must not permanently cover the end of the agreement, so extra space after it is fine. The wording and the back button stay as they are.

The screen is a Scaffold whose topBar slot holds a TopBar with a NavigationBackButton, and its body is a column driven by scrollState. That state already knows both the current offset and the furthest possible offset, but it is only used to move the text. Nothing presents it to the reader, and nothing but a drag changes it. The need is therefore for two small pieces of interface on top of state that already exists, not for new state.

The scrollState is created just above the Scaffold, outside all of its slots. That placement helps, because the top bar slot, the floating button slot and the body can all share the same instance without anything being hoisted further. EulaScreen keeps its two parameters, so whichever sign-up navigation code calls it, probably with just a back callback, needs no change.

For progress I want a thin LinearProgressIndicator directly under the TopBar. It could also sit at the top of the body, but there it would either scroll away with the text or need another layout layer to pin it. Inside the topBar slot, a Column with the TopBar first and the indicator second keeps it fixed. The Scaffold then includes its height in the padding that it hands to the body, so text still starts below both.

The fraction is the scroll value divided by maxValue, clamped to the range 0 to 1. With a value of 1500 and a maxValue of 6000, the present screen shows nothing about position, while the new bar is a quarter full at 0.25. At 6000 of 6000 it is full. I put this arithmetic into eulaReadingFraction, a plain function without Compose types, so it can be tested without drawing anything.

Two values of maxValue need care. When the whole text fits, for instance on a large tablet, maxValue is 0 and a plain float division would give NaN for 0 over 0. I return 1 there, because everything is already on the screen. Before the first measurement maxValue is Int.MAX_VALUE, and a value of 0 over that gives 0, so the bar starts empty and settles once the layout is known. Converting to Float before dividing avoids integer division, which would otherwise give 0 until the very end.

Hiding the bar when the text fits is tempting, but it can fight with the layout. The height of the bar is part of the Scaffold padding, so removing it makes the viewport slightly taller, and showing it makes the viewport slightly shorter. Text that fits only without the bar would let either state hold, depending on which came first. Keeping the bar always present means that its height never depends on the scroll range that it displays.

For the way back I use the Scaffold's floatingActionButton slot with an ExtendedFloatingActionButton that carries the text "Back to top". A labelled button needs no icon and gives screen readers a name without a separate description. The label is an English literal, which is how this screen already supplies its agreement text. Putting a second action into the TopBar is the other option, but TopBar is shared with other screens in all likelihood, and its back button should stay the only action there.

A button that is always visible would be useless at the start, so it appears only after the reader has scrolled more than 400 dp. The threshold is in dp and converted through LocalDensity, so the distance looks the same on every display. At a density of 2 it becomes 800 pixels: an offset of 800 still hides the button and 801 shows it. The comparison sits in derivedStateOf, so the button composable recomposes when the answer flips and not on every scrolled pixel. The remember call is keyed on the threshold as well, because a density change must not leave an old pixel count in use.

The tap launches animateScrollTo(0) in a scope from rememberCoroutineScope. The position of that scope matters. On the way up the offset falls to the threshold and the button leaves the composition while the animation is still running. If the scope were created inside the visibility check, it would be cancelled at that moment and the scroll would stop about 400 dp short of the top. I create it before the check, in the composable that stays in place, so the animation can finish. A reader who touches the text during the animation takes over the scroll, which is the behaviour I want.

A floating button covers whatever lies beneath it, and the Scaffold does not count it in the body padding. EulaSection leaves a gap of 16 dp under each text, which is far less than the button and its margin occupy. I therefore give the inner column a bottom margin of 72 dp next to its 15 dp side margins, so the last paragraph ends 88 dp above the bottom of the scrollable content. A standard floating button of 56 dp with a 16 dp margin reaches up to 72 dp, so the final text can be scrolled clear with some room to spare.

That margin is there even when the text is too short for the button to appear, and then the end of the agreement has more empty space than today. I accept this, because making the margin depend on the button would change the scroll range while the reader scrolls. A very large font setting can make the button taller than 56 dp, and the 16 dp of spare room absorbs a moderate amount of that growth.

Reading the scroll value during composition means recomposing on each scroll frame, so it matters where the read happens. I keep it inside EulaReadingProgress, which contains only the indicator, rather than passing a computed fraction down from the slot. The comments need attention too: the file header should mention the progress bar and the button, the note on the inner column can no longer say that it adds only side margins, and the KDoc should say that the modifier parameter reaches neither new control.

Tests should pin down eulaReadingFraction first: 0 of 6000 gives 0, 1500 of 6000 gives 0.25, 6000 of 6000 gives 1, and 0 of 0 gives 1. A Compose UI test should then check that "Back to top" is absent at the start, appears after a scroll to the end, and that tapping it brings the offset all the way to 0 instead of stopping at the threshold. That last assertion guards the scope placement, which is the easiest thing to break later. A tap on the back button should still call onClickBack.

@@ -1,6 +1,8 @@
 /*
  * Shows the end user licence agreement as a read-only, scrollable screen during sign-up, with a
- * top bar whose only action is a back button. EulaScreen builds the Scaffold and column layout,
+ * top bar whose only action is a back button, a bar under it that shows how far the text has been
+ * scrolled, and a floating button that returns to the top once the reader is well into the text.
+ * EulaScreen builds the Scaffold and column layout,
  * and EulaSection adds each heading or paragraph as a text followed by a fixed gap. The screen
  * keeps no state except the scroll position, and leaving it is entirely up to the onClickBack
  * callback supplied by the caller.
@@ -14,24 +16,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tech.gpo.home.android.presentation.components.NavigationBackButton
 import com.tech.gpo.home.android.presentation.components.bars.TopBar
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
+import kotlinx.coroutines.launch
+
+// How far the reader has to scroll before the back-to-top button appears.
+private val BackToTopThreshold = 400.dp
+
+// Space below the text for a 56 dp floating button and its 16 dp margin.
+private val BackToTopClearance = 72.dp
 
 /**
  * Takes no agreement data. The text is built in as string literals, so changing the wording means
  * editing the EulaSection calls below. The modifier parameter is applied to the outer scrolling
- * column, not to the Scaffold.
+ * column, not to the Scaffold, so it affects neither the progress bar nor the back-to-top button.
  */
 @Composable
 fun EulaScreen(onClickBack:()->Unit, modifier: Modifier = Modifier) {
@@ -47,11 +64,20 @@
         val scrollState = rememberScrollState()
         Scaffold(
             topBar = {
-                TopBar({
-                    // The button only forwards the tap to onClickBack. The screen does no
-                    // navigation itself, so nothing happens if the caller passes a no-op lambda.
-                    NavigationBackButton(onClickBack)
-                })
+                // The progress bar stays even when the text fits on the screen. Its height is part
+                // of the Scaffold padding, so hiding it would change the very scroll range that
+                // decides whether to hide it.
+                Column {
+                    TopBar({
+                        // The button only forwards the tap to onClickBack. The screen does no
+                        // navigation itself, so nothing happens if the caller passes a no-op lambda.
+                        NavigationBackButton(onClickBack)
+                    })
+                    EulaReadingProgress(scrollState)
+                }
+            },
+            floatingActionButton = {
+                EulaBackToTopButton(scrollState)
             }
         ){ paddingValues ->
 
@@ -66,11 +92,12 @@
                 // In the outer column, the background is applied before the Scaffold padding, so
                 // the colour also fills the padded area. The Scaffold padding is applied before
                 // verticalScroll, so scrolled text stays below the top bar instead of running
-                // under it. This inner column adds only the 15 dp side margins, and the outer
-                // column centres it horizontally.
+                // under it. This inner column adds the 15 dp side margins and a bottom margin that
+                // lets the last paragraph scroll clear of the back-to-top button. The outer column
+                // centres it horizontally.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 15.dp)
+                        .padding(start = 15.dp, end = 15.dp, bottom = BackToTopClearance)
                 ) {
 
                     // Each heading and each paragraph is a separate call, so every one of them
@@ -120,3 +147,44 @@
     // default applies to every call on this screen because none of them overrides it.
     Spacer(Modifier.height(padding))
 }
+
+/**
+ * Shows how far the agreement has been scrolled. The scroll position is read here and not in
+ * EulaScreen, so a scroll frame recomposes only this bar.
+ */
+@Composable
+private fun EulaReadingProgress(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        progress = eulaReadingFraction(scrollState.value, scrollState.maxValue),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Returns the scrolled share of the text, from 0 to 1. A maxValue of 0 means that the whole text
+ * fits on the screen, which counts as complete.
+ */
+internal fun eulaReadingFraction(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 1f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+/**
+ * Emits nothing until the reader has scrolled past BackToTopThreshold, then a button that scrolls
+ * the agreement back to its beginning.
+ */
+@Composable
+private fun EulaBackToTopButton(scrollState: ScrollState) {
+    // The scope is created outside the visibility check. The button disappears while the scroll
+    // is still running, and a scope inside the check would be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+        )
+    }
+}
